The double-press-to-exit handling in the base activity misfires in two ways. Holding the back key down ends the app at once, because the repeated key events of a single press are taken as the second press. Also, every activity built on this base class traps back behind the "press again to exit" toast, even when it sits on top of another screen and should simply go back to it. A press made before the app left the foreground can also arm the exit for later. Only a real second tap on the root screen should exit.

Today onKeyDown treats every KEYCODE_BACK down event alike. The first one shows the exit toast, stores event.getDownTime() in downTime and sets isBack. Any later one is compared against downTime. If the gap is 2000 ms or less, the process is killed; otherwise the toast shows again and the window restarts. The key is always consumed, so the default back action never runs for any activity that extends this class.

The first weakness is auto-repeat. When the user holds the back key, the framework keeps sending KEY_DOWN events with a growing repeat count. All of them report the down-time of the original press, because getDownTime is the moment the key first went down, not the moment of this event. Take a press held from down-time 1000. The first event shows the toast and stores 1000. The first repeat then arrives with getDownTime still 1000, so the gap is 0, which is within 2000, and MobclickAgent.onKillProcess followed by killProcess runs. One long press ends the app without a second tap and without giving the user time to read the toast.

The second weakness is that the exit logic sits in a base class and knows nothing of the activity's place in the task. Any screen that extends it and is opened from another screen answers back with the toast and then kills the whole process, instead of returning to the screen beneath it. MainActivity extends this class and probably is the task's root, which is where the double press belongs. A deeper screen built on the same base would trap the user.

The third, smaller weakness is the isBack flag. The field comment says it is never reset. A toast shown just before the user leaves the foreground, for example by pressing home, stays armed. If they come back and press back within the window, the app exits at once, although the toast they are reacting to was never seen in this visit. The time check makes this rare, but the state should not survive losing the foreground.

For the repeat problem I consume any back event whose getRepeatCount is greater than zero and do nothing else with it. Only the initial down event of a press is measured. I considered moving the whole check to onKeyUp, which naturally fires once per press. But that changes which event the down-time comes from and interacts with the framework's own tracking of back in the default onKeyDown and onKeyUp. Filtering repeats keeps the existing down-time arithmetic exactly as it is and touches one condition.

For the second problem I hand the key to super.onKeyDown whenever isTaskRoot() is false. The default implementation starts tracking the back key, and the matching key-up then runs onBackPressed, which finishes the activity. Since finish() here always calls loadAnim, a non-root screen also gets the slide transition on the way out. I prefer this to a flag that subclasses set to opt in or out. A flag would need every subclass to be touched and remembered, while the task-root test answers the actual question, whether leaving this screen leaves the app. It still has to be checked that MainActivity really is the root when it runs, for instance that any launch screen before it finishes itself. Otherwise its back key would start going back instead of asking to exit.

For the third problem I clear isBack in onPause, before super.onPause, and rewrite the field comment so it no longer claims the flag is never reset. onPause does not fire between two quick presses on a screen that stays in front, so the normal double press is unaffected.

While restructuring onKeyDown I also flatten the switch into early returns. The old code called super.onKeyDown after killProcess, where it cannot usefully run, and it held a result variable that every back path left at true. The new body returns super.onKeyDown for keys other than back, exactly as the default branch did, and returns true on every path that the exit logic handles. The literal 2000L becomes a named constant, EXIT_INTERVAL, because the same limit is now cited in the class comment, the trace comment and the check. The comparison stays less-than-or-equal, so a second press exactly 2000 ms after the first still exits, as before.

The armed case is now one condition, isBack together with the gap check. When it fails, whether because nothing is armed yet or because the window lapsed, the toast shows, downTime takes the new down-time and isBack is set. This merges the old two toast branches, which differed only in setting isBack, and setting it again when already true changes nothing. So the window-restart behaviour is kept: a first press at 1000 and a second at 3500 give a gap of 2500, which is over the limit, so the toast shows again and downTime becomes 3500.

Walking the main examples through the new lines on a root activity: a fresh press at 1000 has repeat count 0 and isBack is false, so the toast shows and downTime is 1000. A fresh press at 2500 has repeat count 0, isBack is true and the gap is 1500, so the app exits just as it does today. Holding the key from 1000 now gives the toast on the first event, and every repeat, still reporting down-time 1000, is consumed before any comparison. The app stays open and a separate second tap is needed. On a non-root screen the press goes to super.onKeyDown, no toast appears, and the screen closes with the slide animation.

The order of the early returns matters. The task-root test comes before the repeat filter, so on a non-root screen repeats also reach super.onKeyDown. The framework already ignores them there, since it only tracks the first down. On the root screen, repeats must be swallowed before the comparison, otherwise the bug returns.

The class header and the trace comment inside onKeyDown both describe the old behaviour and have to be mended. The header should say that the double press applies only when the activity is the root of its task, that a held key counts as one press, and that other activities go back normally. The trace should add the held-key case and name EXIT_INTERVAL instead of a bare 2000.

Nothing outside onKeyDown, onPause and the fields changes. onCreate, the hooks that MainActivity calls (init, initView, loadView), the handler setup and finish keep their current bodies, and the toast text and analytics call before killProcess stay the same.

A test should pin down four things on a root activity. First, two fresh presses 1500 ms apart reach the kill path. Second, a press followed by repeat events with the same down-time does not. Third, a second press 2500 ms later shows the toast again and restarts the window. Fourth, a press, then onPause, then a press within 2000 ms shows the toast rather than exiting. On a non-root activity it should check that back is passed to super and that no toast appears.

@@ -1,8 +1,10 @@
 /*
  * A base activity that hides the title bar and keeps itself in the activity and context fields. It
  * offers empty hooks for subclasses and a helper that posts messages to the handler built by
- * initHandler. The back key exits only when pressed twice within 2000 ms: the first press shows a
- * toast, and the second ends the process. finish() always adds the slide transition from loadAnim.
+ * initHandler. When the activity is the root of its task, the back key exits only when pressed
+ * twice within EXIT_INTERVAL (2000 ms): the first press shows a toast, and the second ends the
+ * process. A held key counts as one press, and any other activity built on this class goes back
+ * as usual. finish() always adds the slide transition from loadAnim.
  */
 package com.garberia.fetalheart.util.myactivity;
 
@@ -31,15 +33,21 @@
 	private static final String TAG = "MyFragmentActivity";
 	protected int anim = -1;
 	/**
+	 * Longest gap, in milliseconds, between the down-times of two back presses that still counts
+	 * as a double press and exits the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000L;
+	/**
 	 * The event down-time of the last back press that showed the exit toast; onKeyDown measures
-	 * the next press against it.
+	 * the next fresh press against it. Auto-repeat events of a held key carry this same down-time
+	 * and are never measured.
 	 */
 	private long downTime;//用于记录按键的按下时间
 	protected Activity activity;
 	protected Context context;
 	/**
-	 * Becomes true after the first back press and is never reset in this class, so every later
-	 * press is timed against downTime.
+	 * Becomes true after a back press shows the exit toast and is cleared again in onPause, so a
+	 * press made before the activity left the foreground never counts as the first of a pair.
 	 */
 	private boolean isBack = false;
 
@@ -105,6 +113,8 @@
 
 	protected void onPause() {
 		Log.e("mye", "onPause....MyFragmentActivity..");
+		// A toast shown before leaving the foreground must not arm the exit for a later press.
+		isBack = false;
 		super.onPause();
 	}
 
@@ -132,37 +142,37 @@
 	// 两秒内连按两次返回键退出程序
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Trace: a first press at down-time 1000 shows the toast. A press at 2500 is 1500 ms
-			// later, which is within 2000, so the app exits. A press at 3500 instead is 2500 ms
-			// later, so the toast shows again and the window restarts from 3500. Returning true
-			// consumes the key, so the default back action does not finish the activity.
-			if (!isBack) {
-				CustomToast.showToasts(context, R.string.toast_exit);
-				downTime = event.getDownTime();
-				isBack = true;
-			} else {
-				if ((event.getDownTime() - downTime) <= 2000L) {
-					// The analytics agent is told first, because nothing after killProcess can be
-					// counted on to run.
-					MobclickAgent.onKillProcess(context);
-					android.os.Process.killProcess(android.os.Process.myPid());
-					result = super.onKeyDown(keyCode, event);
-				} else {
-					CustomToast.showToasts(context, R.string.toast_exit);
-					downTime = event.getDownTime();
-					return result;
-				}
-			}
-			break;
-
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return result;
+		// Only the root activity of the task exits the app. Any activity opened on top of it keeps
+		// the normal back behaviour: super tracks the key and the key-up finishes the activity,
+		// which in turn plays the slide transition from loadAnim.
+		if (!isTaskRoot()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding the key delivers repeated down events that all carry the down-time of the first
+		// one. They are consumed here, so a long press counts as one press and never as two.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// Trace: a first press at down-time 1000 shows the toast. A fresh press at 2500 is 1500 ms
+		// later, which is within EXIT_INTERVAL, so the app exits. A press at 3500 instead is
+		// 2500 ms later, so the toast shows again and the window restarts from 3500. Holding the
+		// key from 1000 gives repeats that also report 1000; they are swallowed above and do not
+		// exit. Every path returns true and consumes the key, so the default back action does not
+		// finish the root activity.
+		if (isBack && (event.getDownTime() - downTime) <= EXIT_INTERVAL) {
+			// The analytics agent is told first, because nothing after killProcess can be
+			// counted on to run.
+			MobclickAgent.onKillProcess(context);
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return true;
+		}
+		CustomToast.showToasts(context, R.string.toast_exit);
+		downTime = event.getDownTime();
+		isBack = true;
+		return true;
 	}
 
 	@Override
